The student picker can only change selection one row at a time. The comments screen has no way to select or clear every student at once, or to ask whether all are selected. A select-all option needs this, and it must match the rule the tap handlers already use.

Today the only code that changes a row's "check_slected" flag is in the two click listeners built inside getView. Each one flips a single row, then scans userList to decide whether every flag is true, and reports that to fragment.selectedStatus. Nothing outside getView can change the flags in bulk. A caller could reach into the list it passed to the constructor and set the flags itself, but then it would also have to redraw the list and repeat the all-selected rule on its own. With three students flagged true, false, true, the teacher has to tap the middle row to get everyone selected, and with thirty rows that means up to thirty taps.

I want two small public methods on the adapter. setAllSelected(boolean) writes the given value into every row map and calls notifyDataSetChanged, so the checkbox images update through the existing branch in getView. isAllSelected() answers with the same rule as the tap scan. The adapter owns the flag key and the redraw, so this logic belongs here and not in each caller. I keep isAllSelected separate rather than tucking the scan into setAllSelected, because the fragment probably wants to query the state when it sets up its own select-all control.

The setter deliberately does not call fragment.selectedStatus or Home.gencom_student. A select-all control in the fragment already knows the state it asked for, and calling back into it could echo the change. I document that so a caller that needs Home refreshed knows to do it. For edge cases, an empty list returns false from isAllSelected, which matches the tap scan: it starts at false and never enters its loop. A row map without a Boolean would still throw on unboxing in isAllSelected, as it already does in getView. setAllSelected works on an empty list and only redraws.

A test should check that setAllSelected(true) on the flags true, false, true leaves all three true, and that isAllSelected then returns true. setAllSelected(false) should make it return false, and an empty list should give false. The two tap handlers and the constructor stay as they are, so the existing construction in Generl_Comments compiles and behaves as today. The header comment gets one sentence about the new option.

@@ -4,7 +4,8 @@
  * flips that flag in place and works out whether every row is now selected. That result goes to
  * the Generl_Comments fragment through selectedStatus, then the list redraws and
  * Home.gencom_student is called. The list, fragment and activity all come in through the
- * constructor and are shared by both click handlers.
+ * constructor and are shared by both click handlers. setAllSelected selects or clears every row
+ * at once, and isAllSelected reports whether every row is selected.
  */
 package com.valradex.teacher.helpers;
 
@@ -76,6 +77,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets every row's "check_slected" flag and redraws the list. Unlike a tap, it calls neither
+     * selectedStatus nor Home.gencom_student; the caller already knows the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i=0;i<userList.size();i++){
+            userList.get(i).put("check_slected", selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as the tap scan: true only if the list is not empty and every flag is true.
+     */
+    public boolean isAllSelected() {
+        for (int i=0;i<userList.size();i++){
+            if (!(Boolean) userList.get(i).get("check_slected")){
+                return false;
+            }
+        }
+        return !userList.isEmpty();
     }
 
     @SuppressWarnings("static-access")
